The forgotten password tests stop at each refusal. When the host turns down a wrong temporary password, the test only checks that the screen is still open. Nothing shows that the user can then enter the right one and finish. A screen that went dead after a refusal would pass.

One long test also mixes address refusals, local password checks and the refused change, so an early failure hides everything after it.

Cover recovery on the same screen after a refused address and after a refused temporary password, keep each concern in its own test, and lose no existing check.

The present tests follow two paths. The first asks for the mail, uses the temporary password issued by the host, sets "fresh" and logs in with it. The second, validationAndRefusedRequestsKeepTheForms, takes one screen through a malformed address, an unknown one, an empty confirmation, a mismatched confirmation and finally a temporary password the host did not issue. It ends on assertFalse(a.isFinishing).

That last assertion is where the gap lies. A screen that stays open is only useful if it still works. If the activity left its password button ignoring presses after a refusal, or held on to the first value typed, the error toast would still appear and isFinishing would still be false. The person on the other side would be stuck with a form that looks alive.

The fix is to carry on from the refusal. With password "tmp" and both new password fields "n1", the present test sees error_occureed_try, finds the screen open and stops. In the new case the same values give the same refusal and the same check. The test then types the temporary password the host really issued, with "fresh" in both other fields, and expects password_change_success, a finishing screen and a login that goes through with "fresh". I choose a value other than "n1" for the second attempt so that the login proves the corrected submission was the one that counted.

That ending is exactly what the first test already does after its mail arrives: fetch the issued password, fill three fields, wait for the toast, check that the activity finishes, then log in. Writing it out twice would invite the copies to drift, so I move it into a private helper that takes the activity, the email and the new password. Both tests then hold the outcome to the same standard, and the first one keeps its own assertions about the hidden form and the success_send toast. The comments about Host.start returning the server and about when the login screen finishes move with the code they explain.

The address refusal deserves the same treatment. Today, after "nobody" plus the email is refused, the test checks that form_layout is visible, then types the right email and goes on to the password fields; the mail is only requested much later. I want the correction to come straight after the refusal: type the registered address, press email_button, wait for success_layout to become visible and check that form_layout is INVISIBLE. This ties the recovery to the refusal, with no password checks in between.

There is a small weakness in that wait. Host.waitFor returns when success_layout is VISIBLE, so it would prove nothing if the layout were already showing after the refusal. I therefore assert first that its visibility is not VISIBLE. I use assertNotEquals rather than demanding GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses. That needs one more import from the JUnit assertions already in use.

I could append the new steps to the existing long test instead, but it already carries five situations on one activity, and a failure at the unknown address would keep the password part from running at all. Splitting gives three tests with names that say what broke: refused addresses, local password checks, and a refused temporary password that gets corrected. Each starts from its own screenFor call, so the password checks no longer need the email typed back in after the unknown one. In the local checks, "tmp" and "n1" with no confirmation must still give not_filled, and a confirmation of "n2" must still give password_not_match. I add a check there that the activity is not finishing, since today that is only asserted at the very end of the combined run.

One assumption still has to be checked by running the suite: that the host keeps the issued temporary password valid after one wrong attempt. It probably does, since a single typing slip should not force a second mail. If it does not, the new case fails at the success toast, and that would be worth knowing. I leave out any claim about whether the password "old" still logs in after the change, because these lines do not show what signal the login screen gives on refusal, and waiting for something not to happen makes a poor test.

The opening comment also has to change. It describes a second path in which every refusal simply leaves the forms on screen, and that stops being true once two of the tests continue to success. It should describe the recoveries and the separate local checks instead. No production code is involved; the activity, its messages and the stub host are used just as they are now.

@@ -2,8 +2,8 @@
  * Tests the forgotten password screen against the stub host. Each test registers an account with
  * the password old and types its email into ForgottenPasswordActivity. The first path asks for a
  * reset mail, reads the temporary password from the host, sets a new password and logs in with it.
- * The second path goes through the local checks and the refusals from the host, all of which leave
- * the forms on screen.
+ * Two further paths meet a refusal from the host, one of the address and one of the temporary
+ * password, and go on to success on the same screen. A last one covers the local password checks.
  */
 package com.dalrelio.weza.screen.fotgottenpassword
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,20 @@
         it.type(R.id.email_input, email)
     }
 
+    /** Changes the password with the temporary one from the host, then logs in with the new one. */
+    private fun changeWithIssuedPassword(a: ForgottenPasswordActivity, email: String, fresh: String) {
+        // Host.start returns the server, which is then asked for the temporary password it issued
+        // to this email.
+        a.type(R.id.password, Host.start(AccountKit.app).temporaryPassword(email))
+        a.type(R.id.new_password, fresh); a.type(R.id.confirm_password, fresh); a.press(R.id.password_button)
+        AccountKit.waitToast(R.string.password_change_success)
+        assertTrue(a.isFinishing)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.email, email); login.type(R.id.password, fresh); login.press(R.id.action_login)
+        // The login screen finishes only once the new password is accepted.
+        Host.waitFor { login.isFinishing }
+    }
+
     @Test fun resetEmailThenTemporaryPasswordChangesThePassword() {
         val email = AccountKit.email()
         val a = screenFor(email)
@@ -46,19 +61,10 @@
         Host.waitFor { a.findViewById<View>(R.id.success_layout).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.form_layout).visibility)
         assertEquals(a.getString(R.string.forgot_password_success_send), AccountKit.toast())
-        // Host.start returns the server, which is then asked for the temporary password it issued
-        // to this email.
-        a.type(R.id.password, Host.start(AccountKit.app).temporaryPassword(email))
-        a.type(R.id.new_password, "fresh"); a.type(R.id.confirm_password, "fresh"); a.press(R.id.password_button)
-        AccountKit.waitToast(R.string.password_change_success)
-        assertTrue(a.isFinishing)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.email, email); login.type(R.id.password, "fresh"); login.press(R.id.action_login)
-        // The login screen finishes only once the new password is accepted.
-        Host.waitFor { login.isFinishing }
+        changeWithIssuedPassword(a, email, "fresh")
     }
 
-    @Test fun validationAndRefusedRequestsKeepTheForms() {
+    @Test fun refusedAddressesKeepTheFormUntilTheRightOneIsTyped() {
         val email = AccountKit.email()
         val a = screenFor(email)
         a.type(R.id.email_input, "not-an-email"); a.press(R.id.email_button)
@@ -67,17 +73,34 @@
         a.type(R.id.email_input, "nobody" + email); a.press(R.id.email_button)
         AccountKit.waitToast(R.string.error_occureed_try)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.form_layout).visibility)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.success_layout).visibility)
+        // The registered address still gets its mail from the same screen.
+        a.type(R.id.email_input, email); a.press(R.id.email_button)
+        Host.waitFor { a.findViewById<View>(R.id.success_layout).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.form_layout).visibility)
+    }
+
+    @Test fun localPasswordChecksKeepTheScreenOpen() {
+        val a = screenFor(AccountKit.email())
         // The confirmation field is left empty, which is caught before any request is made.
-        a.type(R.id.email_input, email); a.type(R.id.password, "tmp"); a.type(R.id.new_password, "n1"); a.press(R.id.password_button)
+        a.type(R.id.password, "tmp"); a.type(R.id.new_password, "n1"); a.press(R.id.password_button)
         assertEquals(a.getString(R.string.not_filled), AccountKit.toast())
         a.type(R.id.confirm_password, "n2"); a.press(R.id.password_button)
         assertEquals(a.getString(R.string.password_not_match), AccountKit.toast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun refusedTemporaryPasswordCanBeCorrected() {
+        val email = AccountKit.email()
+        val a = screenFor(email)
         a.press(R.id.email_button)
         Host.waitFor { a.findViewById<View>(R.id.success_layout).visibility == View.VISIBLE }
-        // All the fields now match, but tmp is not the issued temporary password, so the host
+        // The new passwords match, but tmp is not the issued temporary password, so the host
         // refuses the change and the screen stays open.
-        a.type(R.id.confirm_password, "n1"); a.press(R.id.password_button)
+        a.type(R.id.password, "tmp"); a.type(R.id.new_password, "n1"); a.type(R.id.confirm_password, "n1"); a.press(R.id.password_button)
         AccountKit.waitToast(R.string.error_occureed_try)
         assertFalse(a.isFinishing)
+        // A different new password shows that the second attempt is the one that counts.
+        changeWithIssuedPassword(a, email, "fresh")
     }
 }
